ObjArray has no way to search its contents. A caller who wants to know whether an element is present, where it first or last occurs, or where a run of elements from another ObjArray begins has to write an index loop over `get` each time. Comparing a range against another ObjArray first means copying that array out with `toArray`. Every ObjArray should answer these questions directly, by object identity like the rest of the interface, and should check ranges as strictly as the existing buffer comparison does, so that all implementations get the same behaviour for free.

The interface is deliberately small. Implementations supply `size`, `get`, the two `write` methods, `slice`, `toStableArray` and `openReader`, and everything else is a default method or a static helper built on top of those. Today that "everything else" is `isEmpty`, the two `toArray` overloads, the static `hash`, `equals` and `valueOf`, and one region comparison, `equals(offset, buffer, bufferOffset, len)`, which checks a range of this array against a plain `Object[]`. Searching is missing entirely. Nothing answers "is this object in here", "at which index", or "where does this run of objects start".

That gap pushes every caller into writing the same loop over `size()` and `get(idx)`, and each copy has to get the identity rule right on its own. The header comment promises that element comparison uses identity throughout. A hand-written search could easily use `equals()` instead and quietly break that promise. Comparing against another ObjArray is clumsy as well. The only region check takes an `Object[]`, so a caller holding two ObjArrays must call `other.toArray()` and allocate a copy just to compare a few slots. Since `size` and `get` are all that searching needs, this belongs in the interface as defaults, next to `isEmpty` and `toArray`.

For single elements I am adding `indexOf(element)`, `indexOf(element, fromIndex)`, `lastIndexOf(element)`, `lastIndexOf(element, fromIndex)` and `contains(element)`. Each compares with `==` and returns -1 when nothing matches. The forward search runs from `fromIndex` while `idx<len`, so a `fromIndex` at or past `size()` finds nothing and never calls `get` out of range. The backward search starts at `Math.min(fromIndex, size()-1)`, so a start index that is too large is clamped to the last element. On an empty array that start is -1, the loop never runs and the result is -1. `contains` is simply `indexOf(element)>=0`. The single-argument forms delegate to the `fromIndex` forms, which keeps each loop in one place.

Take an array built with `ObjArray.valueOf(x, y, x)`, where x and y are distinct objects. Today the caller writes a loop or gets no answer. With the new methods, `indexOf(x)` is 0, `indexOf(x, 1)` is 2, `lastIndexOf(x)` is 2, `lastIndexOf(x, 1)` is 0, `indexOf(y)` is 1, and `contains(z)` is false for any z that is not one of those exact instances. The last point holds even if z is `equals()` to x, which matches the static `equals` and the existing region comparison.

For runs of elements, the code itself suggests calling the method `indexOf(ObjArray)`. I am not doing that. An overload taking an ObjArray would be chosen over `indexOf(Object)` whenever the argument is statically an ObjArray. A caller searching for an ObjArray stored as an element would then get a sequence search without noticing. So the run search gets its own name, `indexOfSequence`. It tries each start position from 0 up to and including `size() - sequence.size()`. If the sequence is longer than this array, that bound is negative and the result is -1. An empty sequence matches at index 0, the same convention `String.indexOf("")` follows.

The sequence search needs a region comparison between two ObjArrays, and that comparison is useful to callers on its own. So I am adding `equals(offset, other, otherOffset, len)` beside the existing buffer version. It compares `other.get(otherOffset++)` against `get(offset++)` by identity and keeps the same strictness: a range that does not fit throws `InsufficientDataRemaining` rather than returning false. When this array's range is too short it throws exactly what the buffer version throws, with this array's `toString()`, offset, length and size. When only the other array's range is too short, it reports the other array's values, so the message names the side that actually overflowed. The overload cannot be confused with the existing one: one takes `Object[]` in the second position and the other takes `ObjArray`.

`startsWith` and `endsWith` build on the new comparison, but both check the length first. A prefix or suffix longer than the array simply gives false instead of an exception, because "does it start with this" is a yes/no question. The region comparison stays strict because its caller named an explicit range. For example, with `valueOf(x, y, x)`, `startsWith(valueOf(x, y))` is true, `endsWith(valueOf(y, x))` is true, and `endsWith(valueOf(x, y, x, y))` is false with nothing thrown. In contrast, `equals(2, valueOf(x, y), 0, 2)` throws, because 2+2 exceeds size 3.

Nothing that exists today changes. `isEmpty`, `toArray`, `hash`, the static `equals` and the buffer-based `equals` keep their bodies and results. The new members are all defaults with distinct signatures or names, so `ImmutableObjArray` and any other implementation compile unchanged and pick the methods up. An implementation may later override them with a faster scan over its backing array, but it does not have to. The only existing text I change is the header comment, which should now mention the search helpers alongside the other derived methods.

Like the existing region check, the new comparison computes `offset+len` and `otherOffset+len` without guarding against int overflow. The arguments are annotated non-negative and a real array cannot be near `Integer.MAX_VALUE` long, so I am keeping the same style rather than making only the new method more defensive. Negative `fromIndex` values for the forward search are outside the annotated contract, and like elsewhere in the interface they are left to `get` to reject.

Tests should pin down identity: searching for a value that is `equals()` but not `==` to an element must give -1 and false. They should cover first versus last occurrence with a repeated element, `fromIndex` at, past and before the matches, and the empty array for every search. For sequences, they need an empty sequence (0), a sequence longer than the array (-1), a match at the very end, and a partial match followed by a real one. For the region comparison, they need both overflow directions to throw. For `startsWith` and `endsWith`, an oversized argument must give false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only, indexed sequence of non-null objects. Implementations supply `size`, `get`,
  * the bulk `write` methods, `slice`, `toStableArray` and `openReader`. The default methods and
- * static helpers are built from these. Element comparison throughout uses object identity.
+ * static helpers are built from these, including the search helpers (`indexOf`, `lastIndexOf`,
+ * `contains`, `indexOfSequence`, `startsWith`, `endsWith`). Element comparison throughout uses
+ * object identity.
  */
 package com.alvefen.core.data.object;
 
@@ -17,6 +19,27 @@
 	
 	default @NonNull boolean isEmpty() {
 		return size()==0;
+	}
+	
+	/**
+	 * Returns the index of the first element identical to `element`, or -1 if there is none.
+	 */
+	default @NonNull int indexOf(@NonNull Object element) {
+		return indexOf(element,0);
+	}
+	
+	/**
+	 * Searches forward from `fromIndex`. A `fromIndex` at or beyond `size()` finds nothing.
+	 */
+	default @NonNull int indexOf(@NonNull Object element, @NonNegative @NonNull int fromIndex) {
+		for(int len = size(),idx=fromIndex;idx<len;idx++)
+			if (get(idx)==element)
+				return idx;
+		return -1;
+	}
+	
+	default @NonNull boolean contains(@NonNull Object element) {
+		return indexOf(element)>=0;
 	}
 	
 	/**
@@ -46,6 +69,24 @@
 	
 	@NonNull Object get(@NonNegative @NonNull int index);
 	
+	/**
+	 * Returns the index of the last element identical to `element`, or -1 if there is none.
+	 */
+	default @NonNull int lastIndexOf(@NonNull Object element) {
+		return lastIndexOf(element,size()-1);
+	}
+	
+	/**
+	 * Searches backward from `fromIndex`. A `fromIndex` beyond the last element is treated as
+	 * the last element.
+	 */
+	default @NonNull int lastIndexOf(@NonNull Object element, @NonNull int fromIndex) {
+		for(int idx=Math.min(fromIndex,size()-1);idx>=0;idx--)
+			if (get(idx)==element)
+				return idx;
+		return -1;
+	}
+	
 	
 	void write(@NonNull int dataOffset, @NonNull Object @NonNull [] buffer, @NonNull int bufferOffset, @NonNull int len);
 	
@@ -67,6 +108,18 @@
 	
 	@NonNull ObjArray slice(@NonNegative @NonNull int offset, @NonNegative @NonNull int len);
 	
+	/**
+	 * Returns the first index at which every element of `sequence` appears, in order and by
+	 * identity, or -1 if there is none. An empty `sequence` is found at index 0.
+	 */
+	default @NonNull int indexOfSequence(@NonNull ObjArray sequence) {
+		int seqLen = sequence.size();
+		for(int last = size()-seqLen,idx=0;idx<=last;idx++)
+			if (equals(idx,sequence,0,seqLen))
+				return idx;
+		return -1;
+	}
+	
 	default @NonNull boolean equals(@NonNegative @NonNull int offset, @NonNull Object @NonNull [] buffer, @NonNegative @NonNull int bufferOffset, @NonNegative @NonNull int len) {
 		// The range must fit. For example, with size 5, an offset of 3 and a length of 3 reach
 		// index 6, so the method throws rather than compare. Matching uses identity.
@@ -80,6 +133,30 @@
 			throw new InsufficientDataRemaining(toString(),offset,len,size());
 	}
 	
+	default @NonNull boolean equals(@NonNegative @NonNull int offset, @NonNull ObjArray other, @NonNegative @NonNull int otherOffset, @NonNegative @NonNull int len) {
+		// Both ranges must fit, as with the buffer form. Matching uses identity.
+		if (offset+len<=size() && otherOffset+len<=other.size()) {
+			while (len-- >0) {
+				if (other.get(otherOffset++)!=get(offset++))
+					return false;
+			}
+			return true;
+		} else if (offset+len>size())
+			throw new InsufficientDataRemaining(toString(),offset,len,size());
+		else
+			throw new InsufficientDataRemaining(other.toString(),otherOffset,len,other.size());
+	}
+	
+	default @NonNull boolean startsWith(@NonNull ObjArray prefix) {
+		int len = prefix.size();
+		return len<=size() && equals(0,prefix,0,len);
+	}
+	
+	default @NonNull boolean endsWith(@NonNull ObjArray suffix) {
+		int len = suffix.size();
+		return len<=size() && equals(size()-len,suffix,0,len);
+	}
+	
 	
 	@NonNull ObjReader openReader();
 
